The ad constructor of MediaSource.MediaPeriodId takes any pair of ad indices without checking them. Passing a negative group index quietly yields a broken id. With -1 the id is not an ad, yet it keeps a stray ad index that equality still compares. With anything below -1 it counts as an ad with a meaningless group. These ids then match nothing they should, and the mistake surfaces far from where it was made. Building an ad id with negative indices should fail at once, and a non-ad id should always carry -1 in both ad index fields, as the docs say.

MediaPeriodId has three constructors. The two non-ad constructors set adGroupIndex and adIndexInAdGroup to -1 themselves. The ad constructor copies whatever the caller passes into both fields and does not check either one. isAd() returns adGroupIndex != -1, and the comment there notes that adIndexInAdGroup plays no part in it. equals compares all five fields, and hashCode mixes all five.

These pieces do not agree once the ad constructor gets a negative group index. Take new MediaPeriodId(uid, -1, 3, 5). It reports isAd() as false, so by the field docs its ad indices are "undefined". But adIndexInAdGroup holds 3, and equals compares it. Compare it with new MediaPeriodId(uid, 5, Long.MIN_VALUE), which is also a non-ad id with the same periodUid, window sequence number 5 and end position Long.MIN_VALUE. The two are unequal only because one carries 3 and the other -1 in a field nobody is meant to look at. Any map keyed by period id would treat them as different periods.

The other case is a group index below -1. new MediaPeriodId(uid, -2, 0, 5) passes the adGroupIndex != -1 test, so isAd() returns true. Code that trusts isAd() will then use -2 as an index into the period's ad groups. The id itself is built without complaint, but the failure appears later and somewhere else. The same holds for a negative adIndexInAdGroup with a valid group.

Both cases come from one gap: the only constructor that can set the ad indices never checks them. So the fix belongs in that constructor. When it rejects negative values, the invariants hold for every id. Either it was built as an ad and both indices are zero or more, or it was built by one of the other two constructors and both are -1.

I considered two other fixes. One is to change isAd() to adGroupIndex >= 0, which would stop -2 from counting as an ad. But it leaves the stray adIndexInAdGroup in place, and it quietly turns a caller's mistake into a non-ad id instead of reporting it. The other is to make equals and hashCode skip the ad indices for non-ad ids. That changes the equality contract that the class comment spells out, while the real fault is upstream. Failing fast with IllegalArgumentException fits: a negative index in the ad constructor is never a valid request, and the exception message can name the bad argument and its value.

To keep the constructor readable, I add a small private static helper in the class. It takes the index and the parameter name, throws when the index is below zero and returns it otherwise, so each field assignment stays one line. windowSequenceNumber is left alone, because -1 is its documented "not available" value for ads too. periodUid is also left alone, since this change is about ad indices. The assignment order keeps periodUid first, which is harmless because the exception leaves no object behind.

Several comments must change so they stay true. The field docs for adGroupIndex and adIndexInAdGroup say "Undefined when isAd() is false". After the change both are always -1 for a non-ad id, and they are never negative for an ad. The comment in the first constructor calls the ad indices "undefined" and should say they stay -1. The ad constructor's javadoc gets an @throws clause. The isAd() comment should explain why looking only at adGroupIndex is now enough. The class comment gets one sentence on the invariant, since that is what makes comparing all five fields in equals correct.

Callers that pass valid indices see no difference: the same fields get the same values, and equals, hashCode and isAd() behave as before. The one existing user of this type in the program just casts an object to MediaSource.MediaPeriodId, so it is unaffected. Only the ad constructor with a negative index behaves differently, and that is the point. Still to check is whether any caller builds ad ids with -1 to mean "no ad". Such a call would now throw, and it should use the three-argument constructor instead.

With the change, new MediaPeriodId(uid, -1, 3, 5) throws IllegalArgumentException with the message "adGroupIndex must not be negative: -1". new MediaPeriodId(uid, 0, -1, 5) throws with "adIndexInAdGroup must not be negative: -1". new MediaPeriodId(uid, 2, 0, 5) works as before: isAd() is true, the indices are 2 and 0, and endPositionUs is Long.MIN_VALUE.

A test should cover each rejected case: group -1, group -2, and an index of -1 with a valid group, checking the exception type and message. It should show that zero is accepted for both indices, since the check is strictly below zero. It should also show that two non-ad ids built by the one-argument and three-argument constructors with matching values are equal and hash alike. Finally, it should check that every non-ad id reports -1 for both ad indices.

@@ -64,7 +64,9 @@
     /**
      * equals compares all five fields and hashCode mixes the same ones, so ids that differ only in
      * end position or window sequence number are distinct. periodUid must not be null, because
-     * both methods call it directly.
+     * both methods call it directly. The ad constructor rejects negative ad indices, so an id is an
+     * ad exactly when it was built as one, and every non-ad id carries -1 in both ad indices; this
+     * is what makes comparing the ad indices in equals safe for non-ad ids.
      */
     final class MediaPeriodId {
 
@@ -73,13 +75,13 @@
          */
         public final Object periodUid;
         /**
-         * If {@link #isAd()} is true, the index of the ad group in the period.
-         * Undefined when {@link #isAd()} is false.
+         * If {@link #isAd()} is true, the non-negative index of the ad group in the period.
+         * -1 when {@link #isAd()} is false.
          */
         public final int adGroupIndex;
         /**
-         * If {@link #isAd()} is true, the index of the ad in its ad group.
-         * Undefined when {@link #isAd()} is false.
+         * If {@link #isAd()} is true, the non-negative index of the ad in its ad group.
+         * -1 when {@link #isAd()} is false.
          */
         public final int adIndexInAdGroup;
         /**
@@ -100,7 +102,7 @@
          */
         public MediaPeriodId(Object periodUid) {
             this.periodUid = periodUid;
-            // An adGroupIndex of -1 makes isAd false, and the ad indices are then undefined.
+            // An adGroupIndex of -1 makes isAd false, and both ad indices stay -1 for non-ad ids.
             adGroupIndex = -1;
             adIndexInAdGroup = -1;
             windowSequenceNumber = -1;
@@ -133,11 +135,16 @@
          * @param adIndexInAdGroup The index of the ad in its ad group.
          * @param windowSequenceNumber The sequence number of the window in the buffered sequence of
          *     windows this ad is part of.
+         * @throws IllegalArgumentException If {@code adGroupIndex} or {@code adIndexInAdGroup} is
+         *     negative.
          */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
             this.periodUid = periodUid;
-            this.adGroupIndex = adGroupIndex;
-            this.adIndexInAdGroup = adIndexInAdGroup;
+            // A negative adGroupIndex would either turn this into a non-ad id that still carries a
+            // stray adIndexInAdGroup (compared by equals), or, below -1, into an ad with a
+            // meaningless group. Reject negative indices here instead.
+            this.adGroupIndex = checkAdIndex(adGroupIndex, "adGroupIndex");
+            this.adIndexInAdGroup = checkAdIndex(adIndexInAdGroup, "adIndexInAdGroup");
             this.windowSequenceNumber = windowSequenceNumber;
             endPositionUs = Long.MIN_VALUE;
         }
@@ -146,8 +153,24 @@
          * Returns whether this period identifier specifies an ad.
          */
         public boolean isAd() {
-            // Only adGroupIndex decides this; adIndexInAdGroup is not consulted.
+            // Only adGroupIndex decides this. It is either -1 (non-ad constructors) or non-negative
+            // (checked by the ad constructor), and in the latter case adIndexInAdGroup is valid too.
             return adGroupIndex != -1;
+        }
+
+        /**
+         * Returns {@code index} if it is a valid ad index.
+         *
+         * @param index The index to check.
+         * @param name The name of the argument, used in the exception message.
+         * @return The index.
+         * @throws IllegalArgumentException If {@code index} is negative.
+         */
+        private static int checkAdIndex(int index, String name) {
+            if (index < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + index);
+            }
+            return index;
         }
 
         /**
